A category whose id is "all", "new" or the trending section's id is accepted today. It then yields a second section or filter with the same id, so the filters become ambiguous. Such categories should be dropped, like categories with a malformed id.

buildCatalog keeps every category whose id matches idPattern. Later it emits a fixed filter "all", an optional trending section, an optional section "new", and then one section and one filter per surviving category, each keyed by the category id. Nothing stops a category from being called "all", "new" or "trending", or from matching a custom trending id. Take a catalog with a category "new" and at least one isNew item anywhere. Today it produces two sections with id "new" and filters "all", "new", "new". A category "all" produces two "all" filters. Whatever later selects a section by filter id cannot tell the two apart.

The natural place to act is the existing category filter loop, which already drops a category with a bad id together with all its entries. I extend that same rule rather than renaming or merging the clashing category. Renaming would invent ids the catalog author never wrote. Merging would interleave items under the wrong title. To reserve the trending id, I need to resolve it before the loop. I move the existing resolution up there, blank to "trending", and let the trending section reuse that variable instead of resolving it a second time. The section output for trending stays the same.

I reserve the ids whether or not the matching section ends up being emitted. A category called "new" is dropped even when no item is new. That keeps the rule independent of the content of other categories. The comparison is exact, so "New" or "ALL" still pass, as they do for the filter ids themselves. A dropped category's entries are never parsed, so their template ids never enter seenIds. A later category carrying the same template id now keeps it instead of losing it as a duplicate.

A test should pin three cases. A category "new" is absent from the sections. A category equal to a custom trending id is dropped. A category "news" still passes. The existing catalog fixtures probably use none of the reserved ids, but that still has to be checked.

@@ -254,10 +254,26 @@
       }
       // One asset source is shared by every item and also returned in the result.
       TemplateAssetSource assetSource = new TemplateAssetSource(dto.getCdn(), dto.getAssetFiles());
+      // The trending id is resolved up front so categories can be checked against it; a blank id
+      // becomes "trending".
+      String trendingId = dto.getTrending().getId();
+      if (StringsKt.isBlank(trendingId)) {
+         trendingId = null;
+      }
+      if (trendingId == null) {
+         trendingId = "trending";
+      }
+      // Section and filter ids a category must not reuse, since the filters would become
+      // ambiguous. They are reserved even when the matching section ends up empty.
+      Set<String> reservedIds = new LinkedHashSet<>();
+      reservedIds.add("all");
+      reservedIds.add("new");
+      reservedIds.add(trendingId);
       List<CategoryModel> validCategories = new ArrayList<>();
       for (CategoryModel category : dto.getCategories()) {
-         // A category whose id fails the pattern is dropped together with all its entries.
-         if (idPattern.matches(category.getId())) {
+         // A category whose id fails the pattern or equals a reserved id is dropped together with
+         // all its entries.
+         if (idPattern.matches(category.getId()) && !reservedIds.contains(category.getId())) {
             validCategories.add(category);
          }
       }
@@ -322,16 +338,9 @@
       // selector the same seed.
       List<String> trendingIds = TrendingSelector.INSTANCE.select(dto.getTrending(), categoryIds, featuredIds, seenIds, dto.getCatalogVersion().hashCode());
       List<CatalogSection> sections = CollectionsKt.createListBuilder();
-      // The trending section appears only if the selector returned ids; a blank id becomes
-      // "trending" and a blank title becomes "Trending".
+      // The trending section appears only if the selector returned ids; it uses the id resolved
+      // above, and a blank title becomes "Trending".
       if (!trendingIds.isEmpty()) {
-         String trendingId = dto.getTrending().getId();
-         if (StringsKt.isBlank(trendingId)) {
-            trendingId = null;
-         }
-         if (trendingId == null) {
-            trendingId = "trending";
-         }
          String trendingTitle = dto.getTrending().getTitle();
          if (StringsKt.isBlank(trendingTitle)) {
             trendingTitle = null;
